The custom-tabs tests only ever take away a browser's activity, never its custom-tabs service, so nobody checks what the helper picks once a browser is uninstalled altogether. There is also no test that a package set directly is handed back as it stands until cleared. Coverage is wanted for browsers disappearing one after another, down to none at all, with the remembered choice surviving until it is cleared. A preset package should also be shown to be returned unchanged. The tests must not leak a remembered package into other tests.

The custom-tabs test registers browsers through browser(), which adds a resolve info for the plain web intent and, when asked, a second one for the custom-tabs service action bound to the same package. Removal happens only through packages.removeResolveInfosForIntent(view, ...), which drops the activity. The service registration stays behind. So the test describes a browser that can no longer open pages but still advertises custom tabs. That is a fair case to pin down, but it is not what uninstalling a browser looks like. Nothing walks the helper through the ordinary sequence of browsers vanishing completely until none is left.

The setter is also used only to clear. pick() calls setCustomTabsPackage(null) before asking, and the comment says the helper otherwise returns its earlier answer. Nothing shows that a value placed there directly is what comes back. That is the other half of the remembered-choice behaviour, and a caller that wants to force a package probably relies on it.

I want an option on the fixture rather than more copies of the intent literal. The service intent string sits inline in browser(). I pull it into a small tabs(name) helper that builds the custom-tabs service intent for a package. Then I add forget(name), which removes both the activity for view and the service for tabs(name). browser() keeps its signature and behaviour, so the existing test reads exactly as before. It still removes only the activity, which is its point.

The new removal test registers org.other and then com.android.chrome, both with custom tabs. The existing test already establishes that when the first resolved browser offers custom tabs it is picked ahead of a known browser package, so pick() gives "org.other". After forget("org.other"), asking again without clearing still gives "org.other". That matches the existing comment that the earlier choice comes back even when its activity is gone, and now it holds with the service gone too. Clearing through pick() then gives "com.android.chrome", the only browser left. After forgetting that one as well, pick() gives null because nothing resolves for the web intent at all.

One edge deserves thought. If the shadow package manager did not actually drop the service entry, org.other would remain as a service without an activity. Even then, com.android.chrome would be the first and only resolved browser with a service, so the expected value does not depend on that detail. The final null likewise rests on there being no activity at all, which the first removal through view guarantees. A helper that walks the resolved activities probably finds nothing to choose from.

For the preset case, I register org.tabs with custom tabs, then call setCustomTabsPackage("org.preset") and expect getCustomTabsPackage(context) to return "org.preset". Nothing resolves for that package, so this checks that the remembered value is returned as it stands and not re-validated. The existing assertion about org.tabs surviving its activity's removal already points that way. Then pick() clears and asks again, and "org.tabs" comes back, showing the resolved browsers are consulted once more.

The remembered package lives in a top-level Kotlin property, so it is probably static and outlives a single Robolectric test. Each test that consults it first clears it through pick() or sets it directly. Even so, leaving "org.preset" behind would be sloppy, and a later test calling the getter directly would inherit it. The preset test therefore ends by setting the package back to null. The removal test ends on pick() returning null, which leaves the property null as well.

Two examples make the difference concrete. With org.other and com.android.chrome registered and org.other then forgotten, the fixture today can only remove the activity. It cannot express the full removal at all, so the case stays unpinned. With the new helper, the unclarified getter returns "org.other" and a fresh pick() returns "com.android.chrome". With nothing registered after both are forgotten, pick() returns null.

The class comment describes browser() and pick() and must now also mention forget() and the preset behaviour, so a reader knows why two removal styles exist side by side. No existing assertion is dropped or relaxed. The first test keeps its sequence and comments word for word. The layout and format test is untouched.

I considered widening browser() with a third flag, or making pick() take a flag that skips clearing. Either would change every existing call and blur the fixture. A separate forget() mirrors browser() and keeps the old test's deliberate activity-only removal visible. A direct getter call for the remembered value is already the idiom in that test, so I reuse it and add no helper for it.

@@ -2,8 +2,10 @@
  * Checks TantoUtilsKt helpers on Robolectric. These cover choosing a package for custom tabs from
  * the browsers the package manager resolves, toggling layout suppression, lenient string
  * formatting, and reading app ids. browser() registers an activity for a plain web intent and,
- * optionally, a custom-tabs service in the same package. pick() clears the remembered choice
- * before asking again, since the helper otherwise returns its earlier answer.
+ * optionally, a custom-tabs service in the same package; forget() takes both registrations away
+ * again, so a browser can vanish entirely rather than only losing its activity. pick() clears the
+ * remembered choice before asking again, since the helper otherwise returns its earlier answer,
+ * and a package set directly is returned as it stands until it is cleared.
  */
 package app.tanto.util;
 
@@ -43,8 +45,17 @@
             service.serviceInfo = new ServiceInfo();
             service.serviceInfo.packageName = name;
             service.serviceInfo.name = name + ".Tabs";
-            packages.addResolveInfoForIntent(new Intent("android.support.customtabs.action.CustomTabsService").setPackage(name), service);
+            packages.addResolveInfoForIntent(tabs(name), service);
         }
+    }
+
+    private Intent tabs(String name) {
+        return new Intent("android.support.customtabs.action.CustomTabsService").setPackage(name);
+    }
+
+    private void forget(String name) {
+        packages.removeResolveInfosForIntent(view, name);
+        packages.removeResolveInfosForIntent(tabs(name), name);
     }
 
     private String pick() {
@@ -74,6 +85,22 @@
     }
 
     @Test
+    public void customTabsPackageFollowsBrowsersThatAreRemovedEntirely() {
+        browser("org.other", true);
+        browser("com.android.chrome", true);
+        // The first resolved browser offers custom tabs, so it wins over the known package.
+        assertEquals("org.other", pick());
+        forget("org.other");
+        // The remembered choice outlives the removal of both its activity and its service until
+        // it is cleared.
+        assertEquals("org.other", TantoUtilsKt.getCustomTabsPackage(context));
+        assertEquals("com.android.chrome", pick());
+        forget("com.android.chrome");
+        // With no browser left at all there is nothing to pick.
+        assertEquals(null, pick());
+    }
+
+    @Test
     public void layoutSuppressionFormatAndAppIds() {
         FrameLayout group = new FrameLayout(context);
         TantoUtilsKt.suppressLayoutCompat(group, true);
@@ -96,4 +123,16 @@
         assertEquals("1:100000000000:android:0000000000000001", TantoUtilsKt.getGoogleAppId(context, null));
         assertEquals(null, TantoUtilsKt.getGoogleAppId(context, "android"));
     }
+
+    @Test
+    public void aPresetCustomTabsPackageIsReturnedUntilCleared() {
+        browser("org.tabs", true);
+        TantoUtilsKt.setCustomTabsPackage("org.preset");
+        // A package set directly comes back as it stands, even though nothing resolves for it.
+        assertEquals("org.preset", TantoUtilsKt.getCustomTabsPackage(context));
+        // Clearing it makes the helper consult the resolved browsers again.
+        assertEquals("org.tabs", pick());
+        // Leave nothing remembered for other tests.
+        TantoUtilsKt.setCustomTabsPackage(null);
+    }
 }
